The review bean holds a review summary, author notes and content notes, but offers no way to tell whether a book has any description worth showing. Every caller has to check each field for null or blank text and choose which one to display. The bean should answer both questions itself: is there any description text, and which text should be shown first.

Today the class is a plain holder. Each of `notes`, `authorNotes` and `contentNotes` is stored exactly as its setter receives it, and stays null until that setter is called. A source may fill only some of them, or fill one with whitespace. Code that builds a review block, such as the summary bean that keeps a `Bean_commentBean` through `setCommentBean`, probably has to repeat the same null-and-blank checks and its own fallback order wherever it shows a description. That logic belongs next to the fields it reads.

I plan to add two small methods. `pickDescription()` returns the first of `notes`, `contentNotes` and `authorNotes` that has visible text, or null when none does. `hasDescription()` tells whether that choice found anything. The order follows what the fields mean. The review summary is the natural thing to show. The content notes describe the book itself, so they come next. The author notes are the weakest stand-in, so they come last. I leave out `catalog`, `photoURL` and the URL fields because they hold links, not text a reader would see as a description.

I considered two other shapes. One is a getter-style name such as `getDescription()`. That would show up as a new bean property to any code that introspects or serializes this bean, and it would look like a stored field when it is not. The `pick`/`has` names avoid both problems. The other is trimming the value that is returned. I decided against it: the check for visible text uses `trim()`, but the chosen value comes back as stored, which matches the file's promise that setters keep values unchanged. A private static `hasText` helper keeps the blank test in one place. The existing getters and setters stay untouched, so everything callers do today still works. The file header comment claims there is no logic at all, so I reword it to mention the new choice.

Edge cases: a field that is an empty string or all whitespace counts as missing and falls through to the next field. If all three fields are null, `pickDescription()` returns null and `hasDescription()` returns false. No field is modified, so calling either method has no side effects. A test should pin down the fallback order, the treatment of whitespace-only text, the all-null case, and that the returned string keeps its surrounding spaces.

Two examples. With `notes` set to "   " and `contentNotes` set to "A history of the city", a caller today reading `getNotes()` gets "   " and would show a blank block. With the new methods, `pickDescription()` returns "A history of the city" and `hasDescription()` is true. With only `authorNotes` set to " Born in 1920 ", `pickDescription()` returns " Born in 1920 " unchanged. With nothing set, it returns null and `hasDescription()` is false.

@@ -1,6 +1,6 @@
 /*
- * Holds the review and description data for one book as plain strings. There is no logic, only a
- * getter and a setter per field.
+ * Holds the review and description data for one book as plain strings. Besides a getter and a
+ * setter per field, it can pick which description text to show and tell whether there is any.
  */
 package com.lorranix.ddlib.fudan.collections;
 
@@ -118,4 +118,35 @@
 	public void setProbationUrl(String probationUrl) {
 		this.probationUrl = probationUrl;
 	}
+
+	/**
+	 * Picks the text to show as the book's description: the review summary first, then the
+	 * content notes, then the author notes. A field that is null or holds only whitespace is
+	 * skipped. The chosen value is returned as stored.
+	 *
+	 * @return the first of notes, contentNotes or authorNotes with visible text, or null if none has any
+	 */
+	public String pickDescription() {
+		if (hasText(notes)) {
+			return notes;
+		}
+		if (hasText(contentNotes)) {
+			return contentNotes;
+		}
+		if (hasText(authorNotes)) {
+			return authorNotes;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if at least one of notes, contentNotes or authorNotes holds visible text
+	 */
+	public boolean hasDescription() {
+		return pickDescription() != null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
